In FirstTypeAdapter, select() crashes on a negative position, though its comment says an out-of-range position changes nothing. When there are no entries, it also leaves the previous entry's children in the second list. Negative positions should be harmless, and an empty first list should mean an empty second list.

select() has a single guard: data must not be empty and position must be less than data.size. The guard has no lower bound, so the comment that an out-of-range position leaves option and the second list untouched only holds for positions that are too large. With three entries and position -1, the test -1 < 3 passes, data[-1] is evaluated and throws an index exception, and notifyDataSetChanged() is never reached. A value of -1 is plausible, because RecyclerView uses it as NO_POSITION for a row that no longer has a place in the list.

The same guard treats an empty list like a position that is merely too large. PriceFragment calls select(0) as well as select(position). If option is 2 and the entries have since been replaced by an empty list, select(0) skips the whole block. SecondTypeAdapter then keeps the children of an entry that is gone, and option stays at 2. That contradicts the class comment, which says the highlight and the second list stay in step.

These two cases need different answers, so I separate them instead of only adding position >= 0 to the condition. With no entries, select() passes null to setNewData, which already receives a nullable list through childrenType?.toMutableList(), and sets option to 0, the index that select(0) asks for anyway. With entries present, only a position in data.indices changes anything. Clearing the second list on a bad position while entries exist would be wrong, because the highlighted entry is still there and its children are still the right ones.

After this, select(-1) on three entries keeps option and the second list and still rebinds the rows, as select(5) does before and after. On an empty list, any position empties the second list. A test should pin down -1, data.size and the last valid index on a filled list, and then select(0) after the entries have been emptied. The class comment also has to mention the empty case.

@@ -2,7 +2,8 @@
  * Lists FirstType entries with name, price per unit and a Glide-loaded picture, and highlights the
  * row at option in blue. select() is the only code here that moves option. It refills the
  * SecondTypeAdapter with the chosen entry's childrenType before redrawing every row, so the
- * highlight and the second list stay in step.
+ * highlight and the second list stay in step. Without any entries it empties the second list and
+ * puts option back to 0.
  */
 package com.bririlia.renewableresourcesclient.ui.home.adapter
 
@@ -64,11 +65,18 @@
     }
 
     fun select(position: Int) {
-        // A position out of range leaves option and the second list untouched, but
-        // notifyDataSetChanged still runs so all rows rebind.
-        if (!data.isNullOrEmpty() && position<data.size) {
-            secondAdapter.setNewData(data[position].childrenType?.toMutableList())
-            option = position
+        // A position out of range, negative or too large, leaves option and the second list
+        // untouched while there are entries, but notifyDataSetChanged still runs so all rows rebind.
+        when {
+            data.isNullOrEmpty() -> {
+                // No entry is left to own the children that the second list may still show.
+                secondAdapter.setNewData(null)
+                option = 0
+            }
+            position in data.indices -> {
+                secondAdapter.setNewData(data[position].childrenType?.toMutableList())
+                option = position
+            }
         }
         notifyDataSetChanged()
     }
